When the server rejects a password change, the screen shows a single dialog with one message per field, and then the form gives no hint of which of the three boxes was wrong. The user has to remember the dialog and work out which message belongs to which input. Only the first message for each field is ever surfaced, so any further rules the server lists are lost. After a rejected attempt, each offending field should carry its own inline error with all of its messages, and the first such field should take focus. The marks should go away once the user edits that field or submits again. The dialog itself stays as it is.

Right now the error listener parses the error body and reads its "data" value. When that value is an object, it checks three keys in a fixed order: oldpassword, newpassword and confirmpassword. For each key that is present it takes element 0 of the array, appends "<br>", and passes the joined string to AppHelper.showErrorAlertDialog. The form never changes. After the dialog closes, the user looks at three identical password boxes with nothing to connect them to the messages. Each block also reads only index 0 of its array, so any second or third message the server sends for a field is thrown away.

The widgets to mark already exist. initViews stores et_password, et_new_password and et_confirm_password in fields, and EditText has setError built in. It shows an error icon in the field and a popup with the message when the field has focus. Nothing new is needed from other classes, and no resources or strings are added. The server's own text is what gets shown, so the existing Arabic/English handling through the X-Localization header keeps working unchanged.

I want the dialog to stay exactly as it is. That means the same first-message-per-field string, in the same order, with the same "<br>" separators. So the three repeated blocks become one private helper. It takes the error object, the key and the EditText, and returns what the old block appended to msg: the first message plus "<br>", or an empty string when the key is absent. Before returning, it calls setError on the field with every message in the array joined by newlines. The error branch then shrinks to three calls, each feeding msg in the old order. The comment above the branch still gives the right example for the dialog text. I extend it to say that each named field is also marked.

I considered leaving the three inline blocks and adding setError calls inside each one. That would triple the new code, and the array-joining loop would appear three times. A helper that returns the dialog fragment keeps the dialog text and the field marking tied to the same array read, so they cannot drift apart. The helper reads element 0 before anything else. An empty array therefore still throws JSONException at the same point, and the existing catch still prints it with no dialog. One small difference: a field processed earlier in the same response may already carry its mark when a later empty array throws. I think a correct inline mark on an earlier field is acceptable even when the dialog is skipped.

To illustrate, take an error body whose data is {"newpassword":["too short","needs a digit"],"oldpassword":["wrong"]}. Today the dialog reads "wrong<br>too short<br>" and the form is untouched. With the new lines the dialog text is the same. et_password is marked "wrong", and et_new_password is marked "too short", a newline, then "needs a digit". et_confirm_password has no mark because its key is absent.

Focus matters because setError only shows the popup text while the field is focused. Otherwise the user sees just the icon. After the three helper calls I walk the fields in on-screen order, password, new, confirm, and call requestFocus on the first one whose getError is non-null. In the example that is et_password, so "wrong" appears next to it as soon as the dialog is dismissed. This happens before showErrorAlertDialog is called. The dialog sits on top, and focus is already in the right place underneath it.

The other branch, where data is a plain string, stays as it is. It only sets msg, so no field is marked and focus does not move. This is correct: a bare string such as an authentication failure belongs to no particular input. For example, a body with data "Unauthenticated" still produces one dialog with that text and an untouched form. The early return for a missing networkResponse also stays. A timeout says nothing about any field.

Stale marks are the next concern. If a user fixes the old password and submits again, the mark from the previous attempt should not linger. There are two ways it can be cleared. First, call_api_Changepassword clears all three errors right after hiding the keyboard, before the values are read and the request goes out. Each new round starts from a clean form, and only the latest response decides what is marked. Second, as soon as the user edits a marked field, its mark should go, because the message no longer describes what is in the box.

For the second case I attach a TextWatcher to each of the three fields in initViews. Its afterTextChanged calls setError(null) when the field has an error. I am not sure the platform reliably clears errors for input coming from every soft keyboard. An explicit watcher makes the behaviour certain rather than dependent on the input method. This needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically between android.os.Bundle and android.util.Log. The watchers go in after the Arabic gravity block, so they apply in both languages.

One subtle point: the watcher must not erase a mark the helper has just set. setError does not change the text, so afterTextChanged does not fire when the server response arrives. The mark survives until the user actually types. Clearing an error that is not set is harmless, but I still guard with getError so the watcher does nothing on every keystroke into a clean field.

On the success path, onResponse shows the confirmation and navigates to Home, replacing the view. Leftover marks cannot be seen there, and the fresh clear at the start of each submission means a success after a failure still sends a clean form. The request body, headers, URL and caching flag are untouched. The server sees exactly what it sees today, and no stored preference or protocol detail changes.

The response can arrive after the fragment's view is gone. In that case setError and requestFocus act on detached views, which is harmless. The listener already relies on ctx in the same situation, so I add no new guard. The class header comment describes the error path as messages joined and shown in a dialog. I update it to mention that each offending field is also marked and the first one focused, so it does not become incomplete.

A test should feed the error listener a body with an object under "data" and check several things. The dialog text must still be the first-message string in oldpassword, newpassword, confirmpassword order. Each present key must mark its field with all messages joined by newlines, absent keys must leave their fields unmarked, and the first marked field in screen order must hold focus. A second case with a string under "data" should show the dialog with no marks at all. A third should check that typing into a marked field clears only that field's mark, and that pressing the button clears all three before the request is queued. An empty array under one key should still print the exception and show no dialog.

@@ -4,7 +4,9 @@
  * confirmation fields and POSTs it through the MySingleton Volley queue with a bearer token and a
  * language header. A loading dialog opens before the request and both callbacks dismiss it.
  * Success shows a confirmation and replaces the content with Home; an error response has its
- * per-field messages joined and shown in an error dialog.
+ * per-field messages joined and shown in an error dialog, and each offending field is marked
+ * inline with all of its messages, with the first marked field taking focus. The marks clear
+ * when the user edits that field or submits again.
  */
 package net.brivaria.kash5astore;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -125,6 +129,11 @@
             et_confirm_password.setGravity(Gravity.RIGHT);
         }
 
+        // A server message stops describing the field once its text changes.
+        clearErrorOnEdit(et_password);
+        clearErrorOnEdit(et_new_password);
+        clearErrorOnEdit(et_confirm_password);
+
         btn_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,9 +165,68 @@
         ft.replace(R.id.content_container, fragment).addToBackStack(null).commitAllowingStateLoss();
     }
 
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        et_password.setError(null);
+        et_new_password.setError(null);
+        et_confirm_password.setError(null);
+    }
+
+    /**
+     * Returns the first message of the array under key followed by "<br>", or an empty string
+     * when the key is absent, and marks field with every message of that array, one per line.
+     * An empty array throws JSONException before the field is marked.
+     */
+    private String markFieldError(JSONObject errors, String key, EditText field) throws JSONException {
+        if (!errors.has(key)) {
+            return "";
+        }
+        JSONArray errorArray = errors.getJSONArray(key);
+        String firstMessage = errorArray.getString(0);
+        StringBuilder fieldMessage = new StringBuilder(firstMessage);
+        for (int i = 1; i < errorArray.length(); i++) {
+            fieldMessage.append("\n").append(errorArray.getString(i));
+        }
+        field.setError(fieldMessage.toString());
+        return firstMessage + "<br>";
+    }
+
+    /**
+     * Focuses the first marked field in on-screen order, so its message pops up beside it.
+     */
+    private void focusFirstFieldWithError() {
+        EditText[] fields = {et_password, et_new_password, et_confirm_password};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     private void call_api_Changepassword() throws JSONException {
 
         AppHelper.hideKeyboard(getActivity());
+        // Marks from an earlier attempt are dropped; only the latest response decides them.
+        clearFieldErrors();
         // Values are sent exactly as typed; validation messages come back from the server and are
         // handled by the error listener.
         confirm_password = et_confirm_password.getText().toString();
@@ -226,27 +294,16 @@
                         // For an object, the first message of each field array is taken in the
                         // fixed order oldpassword, newpassword, confirmpassword and joined with
                         // "<br>". Example: {"newpassword":["too short"],"oldpassword":["wrong"]}
-                        // gives "wrong<br>too short<br>".
+                        // gives "wrong<br>too short<br>". Each named field is also marked on the
+                        // form with all of its messages, one per line, and the first marked
+                        // field takes focus.
                         if (jsonData != null && jsonData instanceof JSONObject) {
 
                             JSONObject error_serv = (JSONObject) jsonData;
-                            if (error_serv.has("oldpassword")) {
-                                JSONArray errorArray = error_serv.getJSONArray("oldpassword");
-                                String message = errorArray.getString(0);
-                                msg += message + "<br>";
-                            }
-
-                            if (error_serv.has("newpassword")) {
-                                JSONArray errorArray = error_serv.getJSONArray("newpassword");
-                                String message = errorArray.getString(0);
-                                msg += message + "<br>";
-                            }
-
-                            if (error_serv.has("confirmpassword")) {
-                                JSONArray errorArray = error_serv.getJSONArray("confirmpassword");
-                                String message = errorArray.getString(0);
-                                msg += message + "<br>";
-                            }
+                            msg += markFieldError(error_serv, "oldpassword", et_password);
+                            msg += markFieldError(error_serv, "newpassword", et_new_password);
+                            msg += markFieldError(error_serv, "confirmpassword", et_confirm_password);
+                            focusFirstFieldWithError();
                         } else if (jsonData != null && jsonData instanceof String) {
                             msg = (String) jsonData;
                         }
